When the stored area code has no matching entry in the area list, or the list is empty, the bind-parent dialog still advances the pager, but the next page shows none of the details the user typed. The area code, phone number and password are all left blank, even though only the area name depends on the list. The next page should always receive the entered code, phone and password. Only the area name and the canonical code spelling should depend on finding a matching entry.

Today onConfirm loops over activity.areaList and skips every entry whose "code" does not match activity.areaCode when compared ignoring case. All of the copying happens inside the matching branch: areaName and areaCode are overwritten, and the next page's check_area_text, area_code_text, login_phone_text and parent_pwd are filled. The pager then advances unconditionally. So the area lookup gates fields that have nothing to do with it. The phone number and the password typed on the current page are dropped whenever the code is unknown or areaList is null or empty, and the user arrives on a page with empty boxes.

The loop also never breaks. If two entries share a code, differing only in case, each match redoes the whole copy, and the last one wins. That is wasted work, and the result is surprising. I would rather resolve the area once and then fill the page once.

I will pull the search into a small private helper in this listener, findArea. It returns the first entry whose code equals the given code ignoring case, or null when the list is null, the code is null or nothing matches. A null code never matched before either, because equalsIgnoreCase(null) is false, so that case stays the same. onConfirm then keeps only the area-dependent part behind the match. That part is overwriting areaName and areaCode with the list's spelling and setting check_area_text. The phone text and password copy move out and always run, and the area code text moves out too, set whenever areaCode is non-null. I considered only moving the phone and password lines out of the loop while keeping the loop itself. That would leave the no-break behaviour in place and mix the search with the view updates, so the helper is cleaner and easy to test on its own.

There are a few edge cases. If no entry matches, check_area_text keeps whatever the page already shows, because there is no name to put there, and areaName is left untouched. areaCode is a String that can be null when nothing was chosen. Writing "+" + null would show "+null", so area_code_text is only set when areaCode is non-null. The precondition about pages holding the next page is unchanged. The pager still moves exactly one page forward, since getCurrentItem is read before setCurrentItem. The one behaviour a caller could notice with duplicate codes is that the first match now wins instead of the last. For a list without duplicates the result is identical. The file header comment gains a sentence about the unmatched case. The old inline comment saying no fields are filled on a miss becomes false, so it is rewritten.

For an example, take areaCode "852" and an areaList containing an entry with code "852" and some name. Both the old and the new lines set areaName from that entry, show the name, show "+852", and copy the phone and password. Now take areaCode "999" with no such entry. The old lines leave all four fields empty and advance. The new lines leave check_area_text alone and show "+999", the entered phone and the copied password, then advance. With areaList null and areaCode null, the new lines only copy the phone and password.

A test should pin down three cases. A matched code fills all four fields and normalises the case of areaCode. An unmatched code still fills the code, phone and password. With duplicate codes, the first entry's name is the one shown.

@@ -2,6 +2,7 @@
  * On dialog confirm, finishes a logged-in bind-parent activity. Otherwise it copies the entered
  * details onto the next pager page and moves to it. It reads the activity's shared areaList,
  * areaCode, phoneInput and pages, and rewrites areaName and areaCode from the matching area entry.
+ * When no entry matches, the entered code, phone and password are still carried over.
  */
 package com.calberio.portal.account;
 
@@ -31,26 +32,41 @@
         }
         // Precondition: pages holds a view for the page after the current one.
         View item = activity.pages.get(activity.viewPager.getCurrentItem() + 1);
-        if (activity.areaList != null && activity.areaList.length() > 0) {
-            for (int idx = 0; idx < activity.areaList.length(); idx++) {
-                JSONObject jsonObj = activity.areaList.optJSONObject(idx);
-                // The code match ignores case, and the stored areaCode is then replaced by the
-                // list's own spelling. If no entry matches, or areaList is empty, no fields are
-                // filled, but the pager still advances.
-                if (jsonObj == null || !jsonObj.optString("code").equalsIgnoreCase(activity.areaCode)) {
-                    continue;
-                }
-                activity.areaName = jsonObj.optString("name");
-                activity.areaCode = jsonObj.optString("code");
-                ((TextView) item.findViewById(R.id.check_area_text)).setText(activity.areaName);
-                ((TextView) item.findViewById(R.id.area_code_text)).setText("+" + activity.areaCode);
-                ((TextView) item.findViewById(R.id.login_phone_text)).setText(activity.phoneInput);
-                // The password typed on the current page is copied into the next page's field.
-                TextView passwordEdit = (TextView) ((View) activity.pages.get(activity.viewPager.getCurrentItem())).findViewById(R.id.bind_pwd);
-                ((TextView) item.findViewById(R.id.parent_pwd)).setText(passwordEdit.getText().toString());
-            }
+        JSONObject area = findArea(activity.areaCode);
+        if (area != null) {
+            // The code match ignores case, and the stored areaCode is then replaced by the
+            // list's own spelling.
+            activity.areaName = area.optString("name");
+            activity.areaCode = area.optString("code");
+            ((TextView) item.findViewById(R.id.check_area_text)).setText(activity.areaName);
         }
+        // The remaining details are carried over even when no area entry matches, so the next
+        // page never shows blanks for what was already typed.
+        if (activity.areaCode != null) {
+            ((TextView) item.findViewById(R.id.area_code_text)).setText("+" + activity.areaCode);
+        }
+        ((TextView) item.findViewById(R.id.login_phone_text)).setText(activity.phoneInput);
+        // The password typed on the current page is copied into the next page's field.
+        TextView passwordEdit = (TextView) ((View) activity.pages.get(activity.viewPager.getCurrentItem())).findViewById(R.id.bind_pwd);
+        ((TextView) item.findViewById(R.id.parent_pwd)).setText(passwordEdit.getText().toString());
         // getCurrentItem has not changed yet, so this moves exactly one page forward.
         activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
     }
+
+    /**
+     * Returns the first areaList entry whose code equals the given code, ignoring case, or null
+     * when the list is missing, the code is null or no entry matches.
+     */
+    private JSONObject findArea(String code) {
+        if (activity.areaList == null || code == null) {
+            return null;
+        }
+        for (int idx = 0; idx < activity.areaList.length(); idx++) {
+            JSONObject jsonObj = activity.areaList.optJSONObject(idx);
+            if (jsonObj != null && jsonObj.optString("code").equalsIgnoreCase(code)) {
+                return jsonObj;
+            }
+        }
+        return null;
+    }
 }
